When the activity is recreated, for example by rotating the device, an open perk detail dialog disappears and the user lands back on the plain list. They then have to find the perk again and swipe back to the page they were reading. The detail dialog should come back by itself on the page that was showing, including one reached by swiping. A dialog the user already closed must stay closed, and no dialog should outlive the screen it belongs to. Two quick taps should also leave only one detail dialog open.

The detail dialog exists only inside `showDialog`. The method builds a plain `Dialog`, shows it, fills the pager and returns, and nothing in the fragment holds the dialog or its pager afterwards. When the activity goes away for a configuration change, the fragment has no record that a dialog was open. `onViewCreated` then calls `setUpData()` and stops, so the user sees only the list.

The same gap has a second effect. A `Dialog` created directly on an activity is not managed by the fragment manager, so somebody has to dismiss it when the activity is destroyed. Here nobody can, because the only reference is a local variable. The platform tears the window down and logs it as leaked. Remembering the dialog is therefore the common need behind both restoring it and closing it in time.

Take a user who taps position 2. The click comment says this maps to page 2, and `showDialog` sets `currentItem` to 2. The user swipes to page 4 and rotates the device. With the present lines, 4 is lost with the old pager and the recreated view opens nothing. With the new lines, `onSaveInstanceState` stores 4, and `onViewCreated` reads 4 back. Five entries are kept in `dialogList`, so its indices run from 0 to 4, the check passes, and the dialog opens on page 4.

Now take a tap on position 6. `indexOf` gives -1 there, so no dialog opens today, and that stays so. On rotation nothing is showing, so no page is stored. `getInt` falls back to `NO_PAGE`, which is -1 and lies outside the indices, and the list comes back alone. A first launch ends the same way, because the null `savedInstanceState` also becomes `NO_PAGE`.

I read the page from the pager at save time instead of storing the `pos` that was passed to `showDialog`. That argument is only the starting page, and the pager is there to be swiped, so saving it would send the user in the example back to page 2. A page change callback could keep a number up to date, but it would need another import and another piece of state. `currentItem` already holds the answer for as long as the binding is reachable, so I keep the binding next to the dialog.

To tell an open dialog from a closed one I rely on `isShowing` instead of a dismiss listener that clears the fields. `Dialog` delivers its dismiss callback through a message, so it can arrive later than the call to `dismiss`, and a listener would have to make sure it is not clearing the fields of a newer dialog. Asking the dialog at the moment of saving avoids that ordering question. The cost is that a closed dialog stays referenced until the next one replaces it or the view is destroyed, which is acceptable for one small dialog.

Turning the dialog into a `DialogFragment` is the other obvious route, since the fragment manager would then restore it. It would need a new class and a way to hand over `dialogList`, whose entries carry drawables and do not belong in arguments. An integer in the fragment's own saved state is enough, because `setUpData()` rebuilds the list each time the view is created. The order matters, though: the page can only be checked and used after `setUpData()` has filled `dialogList`, so the restore comes right after that call.

`onDestroyView` is the right place to dismiss. During recreation the state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it, and dismissing it afterwards cannot lose the page. Clearing both fields there also covers a fragment instance whose view is destroyed while the instance survives: a later save finds no dialog and stores nothing. Calling `dismiss` on a dialog the user has already closed does no harm.

Because the fields track a single dialog, two of them open at once would be a problem. A second tap can be delivered before the new window takes over input, and at present that stacks one dialog on top of another. The first would then be forgotten and could outlive the activity. I let `onItemClickked` ignore a tap while a dialog is showing. The restore path needs no such check, since the fields are empty whenever a view has just been created.

The null activity case in `showDialog` needs a decision as well. The current code skips every call on the missing dialog but still inflates the layout and fills the pager. If I kept that shape, I would store a binding without a dialog behind it. Returning early is simpler, changes nothing the user can see, and makes `dialog` non-null, so the safe calls on it go away. The comment describing the old behaviour has to be reworded along with it.

The program adds this fragment to a tab adapter with the no-argument constructor, and that keeps working because the constructor is untouched and the page travels in the saved state. The restore depends on the fragment manager handing that state to the recreated fragment and on the adapter using that same fragment. That is probably how the tab adapter behaves, but it still has to be checked on a device. The bundle belongs to this one fragment, so the key cannot collide with the state of another tab.

A test should launch the fragment, open position 2, move the pager to page 4, recreate the activity and expect one dialog on page 4. A second case closes the dialog before recreation and expects none. A third recreates twice in a row, which proves that a restored dialog is tracked just like a tapped one. Finally, calling `onItemClickked` twice without closing anything should leave a single dialog showing, still on the page of the first call.

@@ -4,7 +4,8 @@
  * with this fragment as its click listener. It then derives dialogList from the entries whose
  * status is not "0". A click maps the tapped position in dataList to that entry's index in
  * dialogList and opens the pager dialog at that page, and entries missing from dialogList open
- * nothing.
+ * nothing. If the dialog is showing when the screen is recreated, its current page is saved and the
+ * dialog reopens there.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.distinction
 
@@ -38,6 +39,13 @@
      * its index there.
      */
     val dialogList=ArrayList<DisitModel>()
+    /**
+     * The detail dialog opened last, together with the binding that holds its pager. Both stay set
+     * after the user closes the dialog, so isShowing decides whether it is still open.
+     */
+    private var openDialog:Dialog?=null
+    private var openDialogBinding:DistDilaogBinding?=null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -48,6 +56,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpData()
+        // The saved page indexes dialogList, so it can only be used once setUpData has filled it.
+        val savedPage=savedInstanceState?.getInt(KEY_OPEN_PAGE,NO_PAGE) ?: NO_PAGE
+        if (savedPage in dialogList.indices) showDialog(savedPage)
+    }
+
+    /**
+     * Stores the page the pager is on now, which differs from the tapped one after a swipe. Nothing
+     * is stored when no dialog is showing, so a closed dialog stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page=openDialogBinding?.sliderViewPager?.currentItem
+        if (page!=null && openDialog?.isShowing==true) outState.putInt(KEY_OPEN_PAGE,page)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be gone before the activity is.
+        // The page has already been saved by now if the screen is being recreated.
+        openDialog?.dismiss()
+        openDialog=null
+        openDialogBinding=null
+        super.onDestroyView()
     }
 
     /**
@@ -88,20 +118,21 @@
         // Tapping position 6 has status "0" and gives -1, so nothing opens. Tapping position 2
         // gives page 2, because the five kept entries stay in their original order.
         val page = dialogList.indexOf(dataList[pos])
-        if (page >= 0) showDialog(page)
+        // A second quick tap can arrive before the dialog covers the list. It is ignored, because
+        // only one dialog is tracked.
+        if (page >= 0 && openDialog?.isShowing!=true) showDialog(page)
     }
 
     private fun showDialog(pos:Int){
-        // The dialog is null without an activity, so every following dialog call is skipped while
-        // the binding is still inflated.
-        val dialog=activity?.let { Dialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Without an activity no dialog can be shown, so nothing is inflated or remembered.
+        val dialog=Dialog(activity ?: return)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding=DistDilaogBinding.inflate(layoutInflater)
-        dialog?.setContentView(binding.root)
-        dialog?.setCancelable(true)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
-        dialog?.show()
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
+        dialog.show()
         // The adapter and the start page are set after show, on the dialog that is already
         // visible.
         binding.sliderViewPager.adapter=DistinctionDialogAdapter(dialogList)
@@ -110,5 +141,15 @@
         // The indicator is attached after the adapter and current page are set, so it starts from
         // the filled pager.
         binding.springDotsIndicator.setViewPager2(binding.sliderViewPager)
+        openDialog=dialog
+        openDialogBinding=binding
+    }
+
+    companion object {
+        private const val KEY_OPEN_PAGE="distinction_open_page"
+        /**
+         * Stands for "no dialog was open" and is never a valid index into dialogList.
+         */
+        private const val NO_PAGE=-1
     }
 }
